The environmental report tests let too much through. The month and paging tests compare only how many reports arrive, so a wrong week, a wrong order or a repeated row on the second page passes as long as the total fits. Months at the edge of the history, and returning from an empty month, are not covered. On the detail screen the comprehensive CO₂ chart is never compared, nor is switching back from the sleep report, and recreation is tried only with Monday filled in. Make the tests pin down which reports and values appear, and keep every existing check.

The history tests are about which weekly reports a month lists, yet most of what they compare is a count. In the single-device test the first row is matched by its text, and after that only the size of the adapter's data is held against weeks(month). In the six-device test the first page must have 20 entries and the second page is accepted once the size reaches 6 * weeks(month). Everything between the first row and the total is unchecked.

Take August 2025 and a day when the whole month is still inside the history. Its Mondays are the 4th, 11th, 18th and 25th, so weeks(month) gives 4. If the list came back as 25, 25, 18, 11, the first row would be right and the size would be 4, and the present test would pass. Comparing the reports' times with the list 25, 18, 11, 4 makes the same answer fail and shows which week is wrong.

So the calendar helper should hand out the Mondays themselves rather than their number. I start at the month's last Monday and step back a week at a time while the date is still in the month and not earlier than 90 days before today. That is the same rule the current stream applies, since a Monday that falls out of the history has only older ones behind it, so the number of weeks is unchanged. The order becomes newest first, which is what the comment on the first test says of the list.

For several devices each Monday is expected once per device, so I repeat each date that many times. With six devices and the four August Mondays that makes 24 entries: the first 20 are six each for the 25th, 18th and 11th and two for the 4th, and the remaining four are all for the 4th. The first page can then be compared with the first 20 expected entries, which still fixes its length at 20, and the complete list with all 24.

Times alone do not settle paging. Six reports share each week, and the boundary after 20 falls inside one. If the second page repeated a device already shown for 4 August and left another one out, the size would be 24 and the times would match as well. The device name is what tells them apart, and the rows do show it: the first test reads a row as the udid followed by 周环境报告 and then the date range.

I therefore walk the rows after the second page has arrived, scroll to each position, wait for its view holder, and collect the first two texts. These go into a set that is compared with one heading and range for every device and week. A set fits here because nothing in the test states an order among devices within one week, and I do not want to invent one. A repeated row makes the set smaller and leaves an expected entry missing, so the comparison still fails.

Reading the device from the bean would avoid scrolling, but the tests use only its time so far, and the row text is what the user sees anyway. The cost is a few more waits in one test, which seems fair for the one case where a mix-up between devices is likely.

The month three back from today is where the 90 days run out. On 20 November 2025 the limit is 22 August, so August should list only the 25th. On other dates the whole month is inside, or none of it is. The expected list covers all three cases, with the empty view awaited when it is empty. This relies on the server cutting its history by the Monday, including the 90th day, as the present comments say; the first run still has to confirm it on the boundary.

The empty-month test stops at the empty view. Going back to the earlier month is the natural next step, and it is a good moment to catch a view that stays or reports that are appended. Since the data has just been asserted empty, the wait for the month's reports cannot be met by old rows. I extend the existing tests for this rather than add logins, because the device list is described as nine room panels and binding one to a second user may well be refused.

On the detail screen the live test compares the temperature chart in the comprehensive report and the CO₂ chart in the sleep report. A CO₂ page that always plotted sleepCo2 would pass there. I compare co2 before the switch and again after switching back, along with the level, which must return from 良 to 优. The three-fragment wait and the lookup by position move into one small helper, because several tests now need the same pages.

Live values cannot guarantee that cutting and rounding give different text, so I also want a report whose numbers are chosen. Temperatures of 20, 21, 22, 23, 24, 25 and 25 sum to 160, and a seventh of that is 22.857…; cut it reads 22.8, rounded it would read 22.9. The CO₂ values sum to 4409 and give 629.8, and the sleep values sum to 3009 and give 429.8. Both would also end in 9 if rounded. The expected text stands as a literal, independent of the formatter in assertChart.

The days in that week differ from one another, apart from the two 25s at the end of the temperatures, so points drawn in the wrong order are caught too. Whole numbers are enough and convert to float exactly, which matters because the points are compared with zero tolerance.

Recreation is currently tried with only Monday filled in, and only the number and title on the CO₂ page are read afterwards. That case is worth keeping as it stands, because a partial week is a case of its own. Beside it I recreate a full week twice, once untouched in the comprehensive report and once after choosing the sleep report, and compare the charts each time. The fragments have to be looked up again after each recreation, since the old views belong to the screen that is gone.

Nothing outside the tests needs to change, and no present check gets weaker: each count is replaced by a list or set that includes it. The opening comment says that expected values come from the calendar or from the report the screen received, and with a report built in the test that is no longer the whole story, so it has to mention the third source as well.

@@ -4,8 +4,8 @@
  * and opens the report tab, then goes either to the history screen, where a month picker with year
  * and month wheels selects which weekly reports are listed, or to a report's detail screen, where
  * the level and charts change with the selected report kind. Expected values are worked out from
- * the calendar (the last Monday of a month and the weeks that fall within 90 days of history) or
- * read from the report the detail screen received.
+ * the calendar (the Mondays of a month that fall within 90 days of history), read from the report
+ * the detail screen received, or fixed by a report that the test builds itself.
  */
 package com.draretro.ace.android.ui.environmentalreport;
 
@@ -47,7 +47,11 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -86,8 +90,20 @@
         TestSupport.waitUntil("the month's newest report", () -> list.getChildCount() > 0 && texts(list.getChildAt(0))
                 .equals(Arrays.asList("A4C138003301周环境报告", "（" + monday + " ~ " + monday.plusDays(6) + "）", "优")));
         // One report for each week of the month whose Monday lies within the 90 days of history,
-        // all from the single bound device.
-        assertEquals(weeks(month), adapter.getData().size());
+        // newest first and all from the single bound device.
+        assertEquals(expectedTimes(month, 1), times(adapter));
+
+        // Three months back is where the history ends: depending on today's date it holds all,
+        // some or none of that month's weeks, and the list has to show exactly those.
+        YearMonth edge = YearMonth.now().minusMonths(3);
+        EnvironmentalReportAdapter older = pickMonth(history, edge);
+        List<String> held = expectedTimes(edge, 1);
+        if (held.isEmpty()) {
+            TestSupport.waitUntil("the empty view", () -> texts(list).contains("暂无数据"));
+        } else {
+            waitForMonth(older, edge);
+        }
+        assertEquals(held, times(older));
     }
 
     @Test
@@ -100,23 +116,44 @@
         View list = history.findViewById(R.id.rlv_aher_list);
         TestSupport.waitUntil("the empty view", () -> texts(list).contains("暂无数据"));
         assertTrue(adapter.getData().isEmpty());
+
+        // Going back to the earlier month replaces the empty view with that month's reports, each
+        // of them once.
+        YearMonth month = YearMonth.now().minusMonths(2);
+        EnvironmentalReportAdapter refilled = pickMonth(history, month);
+        waitForMonth(refilled, month);
+        TestSupport.waitUntil("the empty view to go", () -> !texts(list).contains("暂无数据"));
+        assertEquals(expectedTimes(month, 1), times(refilled));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheSecondPage() {
         // Six devices, each with one report per week, which is more than one page can hold.
-        HistoricalEnvironmentalReportActivity history = history(reportTab("13900000463", "A4C138003304",
-                "A4C138003305", "A4C138003306", "A4C138003307", "A4C138003308", "A4C138003309"));
+        String[] udids = {"A4C138003304", "A4C138003305", "A4C138003306", "A4C138003307", "A4C138003308",
+                "A4C138003309"};
+        HistoricalEnvironmentalReportActivity history = history(reportTab("13900000463", udids));
         YearMonth month = YearMonth.now().minusMonths(2);
         EnvironmentalReportAdapter adapter = pickMonth(history, month);
         waitForMonth(adapter, month);
-        // The first page stops at 20 reports.
-        assertEquals(20, adapter.getData().size());
+        List<String> expected = expectedTimes(month, udids.length);
+        // The first page stops at 20 reports, and they are the newest ones.
+        assertEquals(expected.subList(0, 20), times(adapter));
         RecyclerView list = history.findViewById(R.id.rlv_aher_list);
         list.scrollToPosition(adapter.getItemCount() - 1);
         // Scrolling to the last row loads the rest; with four weeks in the month that is 24
         // reports in all, so 4 arrive on the second page.
-        TestSupport.waitUntil("the second page", () -> adapter.getData().size() == 6 * weeks(month));
+        TestSupport.waitUntil("the second page", () -> adapter.getData().size() == expected.size());
+        assertEquals(expected, times(adapter));
+
+        // The page break falls inside a week that all devices share, so the times alone would not
+        // show one device's report repeated in place of another's. The rows name the device.
+        Set<List<String>> reports = new HashSet<>();
+        for (LocalDate monday : mondays(month)) {
+            for (String udid : udids) {
+                reports.add(Arrays.asList(udid + "周环境报告", "（" + monday + " ~ " + monday.plusDays(6) + "）"));
+            }
+        }
+        assertEquals(reports, new HashSet<>(headings(list, expected.size())));
     }
 
     @Test
@@ -130,25 +167,27 @@
         // Expected values come from the report handed to the detail screen, so the test does not
         // fix them in advance.
         DeviceReportBean.DataBean report = (DeviceReportBean.DataBean) detail.getIntent().getSerializableExtra("DeviceBean");
-        DeviceReportBean.DataBean.DayBean[] days = {report.monday, report.tuesday, report.wednesday,
-                report.thursday, report.friday, report.saturday, report.sunday};
-        // The detail screen holds three chart fragments; temperature is the first and CO₂ the
-        // third.
-        TestSupport.waitUntil("the charts", () -> detail.getSupportFragmentManager().getFragments().size() == 3);
-        View temperature = detail.getSupportFragmentManager().getFragments().get(0).getView();
-        View co2 = detail.getSupportFragmentManager().getFragments().get(2).getView();
+        View temperature = page(detail, 0);
+        View co2 = page(detail, 2);
 
         TextView level = detail.findViewById(R.id.tv_report_);
         assertEquals("优", level.getText().toString());
         assertEquals("本周此房间平均温度: ", TestSupport.text(temperature, R.id.tv_report_title));
-        assertChart(temperature, Stream.of(days).mapToDouble(d -> d.temp).toArray());
+        assertChart(temperature, week(report, d -> d.temp));
+        assertChart(co2, week(report, d -> d.co2));
 
         // Switching to the sleep report changes the level and makes the CO₂ chart use each day's
         // sleep value.
         detail.findViewById(R.id.rb_ard_sleep_report).performClick();
         assertEquals("良", level.getText().toString());
         assertEquals("本周此房间CO₂: ", TestSupport.text(co2, R.id.tv_report_title));
-        assertChart(co2, Stream.of(days).mapToDouble(d -> d.sleepCo2).toArray());
+        assertChart(co2, week(report, d -> d.sleepCo2));
+
+        // Switching back brings the comprehensive level and values back.
+        detail.findViewById(R.id.rb_ard_comprehensive_report).performClick();
+        assertEquals("优", level.getText().toString());
+        assertChart(temperature, week(report, d -> d.temp));
+        assertChart(co2, week(report, d -> d.co2));
     }
 
     @Test
@@ -158,14 +197,13 @@
         report.monday = new DeviceReportBean.DataBean.DayBean();
         report.monday.co2 = 700;
         report.monday.sleepCo2 = 500;
-        ActivityController<ReportDatailsActivity> screen = Robolectric.buildActivity(ReportDatailsActivity.class,
-                new Intent().putExtra("DeviceBean", report)).setup();
+        ActivityController<ReportDatailsActivity> screen = openReport(report);
         // The sleep report is selected before the recreate, so the rebuilt screen has to keep that
         // choice.
         screen.get().findViewById(R.id.rb_ard_sleep_report).performClick();
         screen.recreate();
         ReportDatailsActivity detail = screen.get();
-        View co2 = detail.getSupportFragmentManager().getFragments().get(2).getView();
+        View co2 = page(detail, 2);
         assertEquals("本周此房间CO₂: ", TestSupport.text(co2, R.id.tv_report_title));
         // 500.0 is Monday's sleep CO₂, so after recreation the sleep report is still the one
         // shown.
@@ -173,6 +211,75 @@
         detail.findViewById(R.id.rb_ard_comprehensive_report).performClick();
         // Back on the comprehensive report, the same page shows Monday's plain CO₂ value.
         assertEquals("700.0", TestSupport.text(co2, R.id.tv_report_number));
+    }
+
+    @Test
+    public void aFullWeekIsChartedDayByDayWithItsAverageCut() {
+        ReportDatailsActivity detail = openReport(fullWeek()).get();
+        View temperature = page(detail, 0);
+        View co2 = page(detail, 2);
+        // The sums are 160, 4409 and 3009; a seventh of each ends in .857…, so every average
+        // would end in 9 if it were rounded instead of cut.
+        assertChart(temperature, new double[]{20, 21, 22, 23, 24, 25, 25});
+        assertEquals("22.8", TestSupport.text(temperature, R.id.tv_report_number));
+        assertChart(co2, new double[]{600, 610, 620, 630, 640, 650, 659});
+        assertEquals("629.8", TestSupport.text(co2, R.id.tv_report_number));
+        detail.findViewById(R.id.rb_ard_sleep_report).performClick();
+        assertChart(co2, new double[]{400, 410, 420, 430, 440, 450, 459});
+        assertEquals("429.8", TestSupport.text(co2, R.id.tv_report_number));
+    }
+
+    @Test
+    public void aFullWeekKeepsItsChartsInBothReportKindsWhenRecreated() {
+        DeviceReportBean.DataBean report = fullWeek();
+        ActivityController<ReportDatailsActivity> screen = openReport(report);
+        // Recreated untouched, the screen still shows the comprehensive report.
+        screen.recreate();
+        assertChart(page(screen.get(), 0), week(report, d -> d.temp));
+        assertChart(page(screen.get(), 2), week(report, d -> d.co2));
+        // Recreated once more with the sleep report chosen, it shows the sleep values.
+        screen.get().findViewById(R.id.rb_ard_sleep_report).performClick();
+        screen.recreate();
+        assertChart(page(screen.get(), 2), week(report, d -> d.sleepCo2));
+    }
+
+    /** Opens the detail screen directly on a report that the test has built. */
+    private static ActivityController<ReportDatailsActivity> openReport(DeviceReportBean.DataBean report) {
+        return Robolectric.buildActivity(ReportDatailsActivity.class,
+                new Intent().putExtra("DeviceBean", report)).setup();
+    }
+
+    // The detail screen holds three chart fragments; temperature is the first and CO₂ the third.
+    private static View page(ReportDatailsActivity detail, int index) {
+        TestSupport.waitUntil("the charts", () -> detail.getSupportFragmentManager().getFragments().size() == 3);
+        return detail.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    // One value of each day of the report, Monday to Sunday.
+    private static double[] week(DeviceReportBean.DataBean report,
+            ToDoubleFunction<DeviceReportBean.DataBean.DayBean> value) {
+        return Stream.of(report.monday, report.tuesday, report.wednesday, report.thursday, report.friday,
+                report.saturday, report.sunday).mapToDouble(value).toArray();
+    }
+
+    private static DeviceReportBean.DataBean fullWeek() {
+        DeviceReportBean.DataBean report = new DeviceReportBean.DataBean();
+        report.monday = day(20, 600, 400);
+        report.tuesday = day(21, 610, 410);
+        report.wednesday = day(22, 620, 420);
+        report.thursday = day(23, 630, 430);
+        report.friday = day(24, 640, 440);
+        report.saturday = day(25, 650, 450);
+        report.sunday = day(25, 659, 459);
+        return report;
+    }
+
+    private static DeviceReportBean.DataBean.DayBean day(int temp, int co2, int sleepCo2) {
+        DeviceReportBean.DataBean.DayBean day = new DeviceReportBean.DataBean.DayBean();
+        day.temp = temp;
+        day.co2 = co2;
+        day.sleepCo2 = sleepCo2;
+        return day;
     }
 
     // The chart plots the week's seven values, and the page shows their average cut to one decimal.
@@ -206,12 +313,41 @@
                 && adapter.getData().get(0).time.equals(lastMonday(month).toString()));
     }
 
-    // Weeks of the month whose Monday lies within the server's 90 days of history.
-    private static long weeks(YearMonth month) {
-        // Walks the month day by day and counts the Mondays that are not more than 90 days before
-        // today.
-        return Stream.iterate(month.atDay(1), d -> d.plusDays(1)).limit(month.lengthOfMonth())
-                .filter(d -> d.getDayOfWeek() == DayOfWeek.MONDAY && !d.isBefore(LocalDate.now().minusDays(90))).count();
+    // Mondays of the month that lie within the server's 90 days of history, newest first.
+    private static List<LocalDate> mondays(YearMonth month) {
+        LocalDate oldest = LocalDate.now().minusDays(90);
+        List<LocalDate> mondays = new ArrayList<>();
+        // Walks back week by week until the month or the history ends.
+        for (LocalDate d = lastMonday(month); YearMonth.from(d).equals(month) && !d.isBefore(oldest); d = d.minusWeeks(1)) {
+            mondays.add(d);
+        }
+        return mondays;
+    }
+
+    // The times the month's list should hold: each Monday once per device, newest first.
+    private static List<String> expectedTimes(YearMonth month, int devices) {
+        List<String> times = new ArrayList<>();
+        mondays(month).forEach(monday -> times.addAll(Collections.nCopies(devices, monday.toString())));
+        return times;
+    }
+
+    private static List<String> times(EnvironmentalReportAdapter adapter) {
+        List<String> times = new ArrayList<>();
+        adapter.getData().forEach(report -> times.add(report.time));
+        return times;
+    }
+
+    /** Scrolls through the first rows of the list and reads each one's title and date range. */
+    private static List<List<String>> headings(RecyclerView list, int count) {
+        List<List<String>> headings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A row has a view holder only once it has been laid out.
+            TestSupport.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            headings.add(texts(list.findViewHolderForAdapterPosition(position).itemView).subList(0, 2));
+        }
+        return headings;
     }
 
     /** Logs in a new user, binds the devices, and opens the report tab of the main screen. */
